Today the code can tell that a downloaded apk is complete, but not whether it is actually newer than the installed copy. An apk of the same or an older version still counts as "ready to install". We want to know the downloaded apk's version and whether it is a real update.

Right now isDownloaded only asks apkIsComplete whether the file at the package's download path parses as a package. getApkVersionCode reports the installed version, or -1 when the package is not installed. Nothing reads the version out of the downloaded archive. A caller can therefore learn that a file is present and complete, but not that it is stale. For example, suppose the installed version is 350 and the leftover download is also 350. Then isDownloaded gives true, and offering to install it would hand the user the same build again.

I want a method that returns the downloaded archive's versionCode, mirroring getApkVersionCode, and a second one that compares the two. For the path I reuse apkFile, so the folder layout stays defined in one place. I reuse the same getPackageArchiveInfo call that apkIsComplete already makes, and read versionCode from its PackageInfo. The same deprecated field is already read for installed packages, so the numbers are comparable. I keep isDownloaded unchanged. Some callers rely on it meaning "complete", and changing it to mean "newer" would silently alter those checks.

Edge cases follow the existing conventions. An empty package name, or a file that is missing, gives -1 before the package manager is asked, the way getPackageInfo and apkIsComplete short-circuit. A file that does not parse gives null and so -1 as well. The comparison then reduces to "downloaded version greater than installed version". With -1 on both sides, meaning nothing downloaded and nothing installed, it is false. With nothing downloaded but an installed app, it is also false. With a complete download and no installed copy, any version of 0 or more beats -1, so it is true.

Some examples with the new code. Installed 350 and downloaded 350 gives false. Installed 350 and downloaded 360 gives true. A download with versionCode 10 and no installed package gives true. A truncated file gives a downloaded version of -1 and false. A test should pin these cases, plus the empty-name case returning -1 and false. No existing results change.

@@ -124,6 +124,21 @@
         return info == null ? -1 : info.versionCode;
     }
 
+    /**
+     * 已下载 apk 的版本号，未下载或不完整为 -1
+     */
+    public static int getDownloadedVersionCode(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return -1;
+        }
+        File file = apkFile(packageName);
+        // Like apkIsComplete: a missing file is not parsed, and an unparsable one gives null.
+        PackageInfo info = file.isFile()
+                ? App.get().getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0)
+                : null;
+        return info == null ? -1 : info.versionCode;
+    }
+
     private static PackageInfo getPackageInfo(String packageName) {
         // Null or empty names return early, so the PackageManager is never asked about an empty
         // package name.
@@ -179,6 +194,14 @@
         return apkIsComplete(apkFile(packageName).getAbsolutePath());
     }
 
+    /**
+     * 已下载完整的 apk 比已安装的新（未安装时任何完整下载都算新）
+     */
+    public static boolean isDownloadedUpdate(String packageName) {
+        // Both sides are -1 when absent, so no download never counts as newer.
+        return getDownloadedVersionCode(packageName) > getApkVersionCode(packageName);
+    }
+
     public static void installApk(String packageName) {
         File file = apkFile(packageName);
         // If the file is absent, the method returns quietly. It checks only that the file exists,
